When a sheet settle is cut short, nothing tells whether another settle took over or its scope was cancelled, nor where the sheet stood. Make interrupted and running settles identifiable when debugging, with position and target, without changing how the sheet moves.

Today settleSheet cancels whatever sits in job with a bare cancel() and starts the next settle with a plain scope.launch. The cancelled coroutine ends with only the library's generic cancellation message, and the new one gets no name of its own. That matters because only a settle that ends closed sets shown to false: when a sheet stays shown after a closing settle, the first question is whether another settle replaced it, and the job cannot answer.

The coroutine machinery already has places for this. A cancellation carries a message, which a completion handler on the job can read, and a CoroutineName travels in the context, where an exception handler or the coroutine debug mode picks it up. I prefer that to writing a log line on each settle: it adds no output to ordinary use and ties the information to the job it describes. The signature stays as it is, so callers need no change.

Take progress 0.4 and overscroll 0.0, with a settle to 0.0 still running when one to 1.0 is requested. At present the first job just reports that it was cancelled. With the change its message reads "Sheet settle replaced at progress 0.4, overscroll 0.0 px by a settle to 1.0", and the new job is named "Sheet settle from progress 0.4, overscroll 0.0 px to 1.0". If the scope is cancelled instead, that message does not appear, which separates the two cases.

With no earlier job the safe call skips the cancellation, and cancelling a finished job still does nothing. The name replaces any CoroutineName the scope carries, for this coroutine only. The position is now read before the launch, so a call made directly during composition would observe both states; callers probably settle from gesture callbacks, but that is worth checking. A test should start two settles in a row, pin the first job's message and the second's name, and confirm that cancelling the scope gives no replacement message.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -46,13 +48,19 @@
  * Settles the sheet: cancels the animation in [job] and launches one in [scope] that springs
  * [overscroll] back to 0, then [progress] to [target] (0 closed, 1 open). A settle that ends
  * closed sets [shown] to false.
+ *
+ * For debugging, the launched job has a [CoroutineName] with its start position and [target], and the
+ * job it replaces is cancelled with a message that says where the sheet stood and which target took
+ * over. A settle that stops because [scope] is cancelled does not get that message.
  */
 public fun settleSheet(
     scope: CoroutineScope, shown: MutableState<Boolean>, job: MutableState<Job?>, overscroll: MutableFloatState,
     progress: MutableFloatState, target: Float
 ) {
-    job.value?.cancel()
-    job.value = scope.launch {
+    // Read once, so that the replaced job's message and the new job's name give the same position.
+    val position = "progress ${progress.floatValue}, overscroll ${overscroll.floatValue} px"
+    job.value?.cancel("Sheet settle replaced at $position by a settle to $target")
+    job.value = scope.launch(CoroutineName("Sheet settle from $position to $target")) {
         if (overscroll.floatValue > 0f) {
             animate(overscroll.floatValue, 0f, animationSpec = spring(dampingRatio = 1f, stiffness = 400f)) { value, _ ->
                 overscroll.floatValue = value
